The sports and racing screen shows a long grid of game tiles, and the only way to find a particular game is to scroll and read every title. A player who already knows the name gets no help. Let players type part of a game's name on this screen and see only the tiles whose titles match, with empty rows closing up and a short message when nothing matches. Clearing the text must bring the whole grid back. The typed text should survive a rotation, and the keyboard must not open by itself on entry.

The screen finds everything it would need for a search and then ignores half of it. In `initialize` many lookups end in a local variable, and the comment above `linear1` says plainly that those views are not touched again. The tile titles are among them. The clickable rows are kept in fields and get listeners, but nothing connects a tile with the text under its picture, so the activity cannot answer the question "which of these is called something like this?".

The need follows from the size of the grid. The tiles run from `linear13` to `linear37`, twenty-five of them, and the screen wraps them in a scroll view. Someone looking for a known game has to scan them all. The titles come with the inflated layout, so the data is on the device already and no request or extra list of names is needed.

I want the match to read the titles from the `TextView`s themselves. The alternative is a table of names in this class, but that table would have to be kept equal to the layout by hand, and a renamed tile would silently become unfindable. Reading `getText()` at filter time means that whatever the player sees is exactly what is searched.

The pairing is the one thing I have to spell out. The tile `linear13` goes with `textview2`, and each later pair keeps the same distance of eleven, up to `linear37` with `textview26`. I hold these as two arrays in matching order, `gameTiles` and `gameTitles`. The numbering strongly suggests the pairs, but the layout resource is the authority, so it is worth checking there that each title really sits inside its tile.

Hiding needs some care about geometry. The tiles in one row probably share its width by weight, so setting a single tile to `GONE` would stretch its neighbours. I make a tile that does not match `INVISIBLE`, which keeps the columns steady, and set the whole row to `GONE` only when none of its tiles match. An invisible tile receives no touches, so the gap cannot launch a game by accident. The other route, moving matching tiles into new rows, gives a tighter result but takes views out of their parents and has to restore them in order, which is a lot of risk for a little white space.

To decide about rows, I first set the parent of every tile to `GONE` and then let each match bring its own parent back. That avoids counting matches per row and does not depend on how many tiles a row holds. It does rely on a tile's direct parent being its row and not the container of the entire grid. The names and numbering point to that, but it is the second thing to confirm against the layout.

The search box is built in code and inserted directly before the first row, in that row's own parent. The rows stack downwards there, so the box takes a full line above them. Right behind it goes a line reading "No games found", which starts as `GONE`. I take the text colour from the first title instead of trusting the theme default, since the titles are presumably readable against this background already; the hint uses a fainter version of the same colour.

Matching is deliberately forgiving. The query is trimmed, lowercased and split at whitespace, and every word has to occur somewhere in the lowercased title. Take a tile titled "Road Racer". Today nothing the player can type has any effect, because there is nowhere to type. With the new code, " racer ROAD" becomes the words "racer" and "road", both occur in "road racer", and the tile stays. The query "rod" does not occur, so the tile turns invisible, and its row disappears if its neighbours fail too.

The blank query needs no special branch. Trimming "   " gives an empty string, splitting that yields a single empty word, and every title contains the empty word. All tiles and rows therefore become visible and the message goes away, which is precisely what clearing the box should do. I leave a comment there because the behaviour is easy to break by "improving" the split.

For lowercasing I use `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would turn the capital I of "RACING" into a dotless letter, and a player typing "racing" would miss it. The root locale gives the same answer on every device.

Rotation is the next case. `initialize` already receives the saved state bundle but does not read it. An `EditText` made in code has no id, so the framework does not store its text. I write the text in `onSaveInstanceState` and set it again after the watcher is attached, so restoring goes through the same filtering as typing. On a first start the bundle is null and the grid is left exactly as the layout made it. Thumbnails in a row hidden at that moment probably load once the row is laid out, which should be tried on a device.

A text field inside a scroll view brings one side effect: older Android versions give initial focus to the first field they find, which can scroll the page and open the keyboard. Making `linear1` focusable in touch mode lets it take that focus first, provided it encloses the grid, as its place at the head of the lookups suggests. The keyboard's done action closes the keyboard by default, so I need no handler for it.

What exists for callers stays as it is. `launchIntent` remains public and untouched, which matters because the tile click listener uses it to start the next screen. The tile listeners keep their indices, for instance 17 for `linear37`, since filtering only changes visibility and never reorders tiles. The back press still runs the default handling and then `GameLauncher.handleBackPressed`, also while a search is active.

A test should launch the activity, type a fragment of one title, and check that its tile is visible, that a tile with a different title in the same row is `INVISIBLE`, and that a row with no match is `GONE`. Further cases are words in reverse order, mixed case, a query of spaces only, a query that matches nothing and shows the message, and clearing the text afterwards. Recreating the activity with text in the box should give the same filtered grid. It is also worth asserting that both arrays have equal length, because a tile added to just one of them would break the pairing.

@@ -3,6 +3,8 @@
  * containers to GameLauncher, and attaches a SportsRacingItemClickListener to each tile, every
  * listener carrying its own integer index. onCreate calls initialize and then initializeLogic.
  * initialize finds the views and stores the clickable rows and the thumbnail images in fields.
+ * It also puts a search box above the tiles; text typed there leaves only the tiles whose title
+ * matches, and that text is kept in the saved instance state.
  * initializeLogic then uses Glide to load remote thumbnails into those images. The view fields are
  * the only state the two steps share, so initialize must run first. A back press runs the default
  * handling and then GameLauncher.handleBackPressed.
@@ -12,8 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.Locale;
+
 import app.gamelist.SportsRacingItemClickListener;
 
 import w3.GameLauncher;
@@ -34,12 +45,15 @@
 
 public class GzopSportsRacinggamesActivity extends AppCompatActivity {
 	
+	// Key of the search text in the saved instance state.
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	
 	public final Intent launchIntent = new Intent();
 	
 	/**
 	 * The fields hold only the views that are used outside a single lookup: the clickable rows and
-	 * image that get listeners, and the images that initializeLogic fills. Every other view found
-	 * in initialize stays a local variable.
+	 * image that get listeners, the images that initializeLogic fills, and the views that the
+	 * search works on. Every other view found in initialize stays a local variable.
 	 */
 	public LinearLayout linear37;
 	public ImageView imageview26;
@@ -93,6 +107,17 @@
 	public ImageView imageview24;
 	public ImageView imageview25;
 	
+	/**
+	 * The searchable tiles and their titles. Both arrays use the same order, so the title of
+	 * gameTiles[i] is gameTitles[i].
+	 */
+	private LinearLayout[] gameTiles;
+	private TextView[] gameTitles;
+	
+	// Both views are created in setUpSearch, not in the layout.
+	private EditText searchBox;
+	private TextView noMatchText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before initialize, because findViewById only returns views
@@ -114,9 +139,17 @@
 		GameLauncher.handleBackPressed(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The search box has no id, so the framework does not save its text by itself.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+	}
+	
 	/**
 	 * Looks up the views, stores the needed ones in fields and registers one click listener per
-	 * tile. The saved state bundle is passed in but not read here.
+	 * tile. It then sets up the search, which reads the saved state bundle for the text that was
+	 * in the search box before the activity was recreated.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		Window window = getWindow();
@@ -129,10 +162,14 @@
 		// therefore depends on setContentView having already run in onCreate.
 		GameLauncher.loadNativeAd(this, ((FrameLayout)findViewById(R.id.Admob_Small_Native)), ((NativeAdLayout) findViewById(R.id.native_banner_ad_container)));
 		
-		// Many lookups below keep their result only in a local variable. Those views are found but
-		// not otherwise touched in this method, so removing one does not affect the listeners or
-		// images.
+		// Many lookups below keep their result only in a local variable. Apart from linear1 and the
+		// titles textview2 to textview26, which the search needs, those views are found but not
+		// otherwise touched in this method, so removing one does not affect the listeners, the
+		// images or the search.
 		LinearLayout linear1 =(LinearLayout)findViewById(R.id.linear1);
+		// Takes the initial focus. Otherwise older Android versions would focus the search box on
+		// entry, which can scroll the page and open the keyboard.
+		linear1.setFocusableInTouchMode(true);
 		ScrollView vscroll1 =(ScrollView)findViewById(R.id.vscroll1);
 		LinearLayout linear2 =(LinearLayout)findViewById(R.id.linear2);
 		// imageview26 is a field because it receives a click listener below. It is not among the
@@ -297,6 +334,126 @@
 		linear35.setOnClickListener(new SportsRacingItemClickListener(this,15));
 		linear36.setOnClickListener(new SportsRacingItemClickListener(this,16));
 		linear37.setOnClickListener(new SportsRacingItemClickListener(this,17));
+		
+		// The number of a title is the number of its tile minus 11. For example, linear13 goes
+		// with textview2 and linear37 with textview26. A new tile has to be put in both arrays.
+		gameTiles = new LinearLayout[] {
+			linear13, linear14, linear15,
+			linear16, linear17, linear18,
+			linear19, linear20, linear21,
+			linear22, linear23, linear24,
+			linear25, linear26, linear27,
+			linear28, linear29, linear30,
+			linear31, linear32, linear33,
+			linear34, linear35, linear36,
+			linear37
+		};
+		gameTitles = new TextView[] {
+			textview2, textview3, textview4,
+			textview5, textview6, textview7,
+			textview8, textview9, textview10,
+			textview11, textview12, textview13,
+			textview14, textview15, textview16,
+			textview17, textview18, textview19,
+			textview20, textview21, textview22,
+			textview23, textview24, textview25,
+			textview26
+		};
+		setUpSearch(_savedInstanceState);
+	}
+	
+	/**
+	 * Creates the search box and the "no games" line and inserts both directly above the first
+	 * row of tiles. Needs gameTiles and gameTitles to be filled.
+	 */
+	private void setUpSearch(Bundle _savedInstanceState) {
+		// The rows are stacked in one container, so a view inserted before the first row gets a
+		// line of its own above the grid and scrolls together with it.
+		View firstRow = (View) gameTiles[0].getParent();
+		ViewGroup grid = (ViewGroup) firstRow.getParent();
+		int position = grid.indexOfChild(firstRow);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		// The colours come from a title, because the titles are readable on this background.
+		searchBox = new EditText(this);
+		searchBox.setHint("Search games");
+		searchBox.setTextColor(gameTitles[0].getTextColors());
+		searchBox.setHintTextColor(gameTitles[0].getTextColors().withAlpha(160));
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		grid.addView(searchBox, position, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		noMatchText = new TextView(this);
+		noMatchText.setText("No games found");
+		noMatchText.setTextColor(gameTitles[0].getTextColors());
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+		grid.addView(noMatchText, position + 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				filterGames(text.toString());
+			}
+		});
+		
+		// The watcher is already attached, so restoring the text also filters the grid again.
+		if (_savedInstanceState != null) {
+			String savedText = _savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			searchBox.setText(savedText);
+			searchBox.setSelection(savedText.length());
+		}
+	}
+	
+	/**
+	 * Shows the tiles whose title contains every word of the query, in any order and ignoring
+	 * case. A tile that does not match turns invisible but keeps its place, so the columns do not
+	 * stretch; a row without any match disappears completely.
+	 */
+	private void filterGames(String query) {
+		// A blank query is split into one empty word. Every title contains that word, so the whole
+		// grid comes back.
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		boolean anyMatch = false;
+		
+		// All rows are hidden first, then each matching tile brings its own row back.
+		for (LinearLayout tile : gameTiles) {
+			((View) tile.getParent()).setVisibility(View.GONE);
+		}
+		for (int i = 0; i < gameTiles.length; i++) {
+			if (titleMatches(gameTitles[i].getText().toString(), words)) {
+				gameTiles[i].setVisibility(View.VISIBLE);
+				((View) gameTiles[i].getParent()).setVisibility(View.VISIBLE);
+				anyMatch = true;
+			} else {
+				gameTiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		noMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the title contains all the words, which must be in lower case already.
+	 */
+	private boolean titleMatches(String title, String[] words) {
+		// Locale.ROOT keeps the result the same on every device, whatever its language is.
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
